The slide-in animation for HUD rows does not reliably finish. After the row overshoots its rest position, it bounces back at a fixed speed. It can then fall into a cycle that never lands exactly on 0, so the caller waits forever. While it bounces, it also restarts the vibration on almost every frame. A slide with no speed on either axis never reports done. A slide left half-finished resumes from its stale position the next time.

Every slide should settle in a bounded number of frames and vibrate once on landing. Screens also need a way to abandon a slide.

`updateSlide` moves a HUD row in from off screen along one axis. The first call of a slide, gated by `slideInit`, places the row at `-240 + width/2` horizontally or `-320 + height/2` vertically. After that, every call draws the row and then advances the offset. The velocity grows by the speed, and the offset grows by the velocity. The method returns true only on a call that finds the offset already exactly 0, and that call rearms `slideInit`. The vertical path runs when `ySpeed` is nonzero. The horizontal path runs only when `ySpeed` is 0.

The weakness is in how the row comes back after passing 0. On overshoot, both paths set the velocity to -12. The next call adds that velocity and then adds the speed again, so the row swings back below 0 and accelerates toward 0 once more. Nothing makes these swings shrink. The only way out is to hit 0 exactly. The vertical path also has a snap for an overshoot strictly between 0 and 4.

I traced a start of -200 with speed 10. That start corresponds to a horizontal cell 80 wide or a vertical cell 240 tall. Under the present lines the offsets go -200, -200, -190, -170, -140, -100, -50, 10, -2, -4, 4, -8, -10, -2, 16, 4, -8, -10, -2, 16, and so on. From 16 the cycle 4, -8, -10, -2, 16 repeats forever. The vertical snap does not help here, because 4 is not less than 4. So `updateSlide` never returns true, and a screen that waits on it is stuck. Other starts happen to terminate. A start of -300 with speed 10 reaches 60, then walks down 48, 36, 24, 12, 0 and finishes. Whether a slide ends therefore depends on the cell size, which is not acceptable for an animation the UI blocks on.

The vibration has a related problem. `Game.vibrate(3, 400)` is called on every call where the offset plus the next velocity is at or past 0. During the -200 cycle, that condition is true on most calls, so the timer is restarted again and again for as long as the cycle lasts. Even in the -300 case it fires on several consecutive calls around the landing.

Two smaller gaps sit next to this. If both speeds are 0, neither branch runs, and the method returns false on every call. A caller that passes zero speeds to mean "just show it" waits forever. Also, `slideInit` is only rearmed on completion. A screen that stops calling mid-slide leaves the next slide to resume from the old offset and velocity instead of starting off screen.

I considered patching the existing shape, for example by widening the vertical snap or copying it to the horizontal path. Widening the snap only moves the problem. For some start and speed, the cycle could still avoid any fixed window. What guarantees termination is to stop accelerating once the row has landed. So I add one flag, `slideLanded`. Before landing, the offset falls toward 0 with growing velocity exactly as now. The first step that reaches or passes 0 sets the flag. After that, the offset only moves back toward 0, by at most 12 px per call, and it is clamped at 0. Since the offset is then non-negative and strictly decreasing until it reaches 0, every slide ends. The 12 px return speed matches the -12 the code uses today, so the overshoot still looks like a short snap back rather than a new motion.

The two axes currently repeat the same logic with small differences: one has the snap and uses `> 0`, the other uses `>= 0`. Since only one axis moves per slide, I give them a single private step routine, `stepSlide`. It takes the current offset and which axis is active, reads and writes that axis's velocity field, and returns the new offset. `updateSlide` keeps the same precedence: vertical when `ySpeed` is nonzero, otherwise horizontal. It draws the row before stepping, returns true only on a call that finds the offset at exactly 0, and rearms `slideInit` on that call, so the done signal keeps its current meaning.

With the same -200 start and speed 10, the new calls draw -200, -200, -190, -170, -140, -100 and -50. The step from -50 adds 60 and lands at 10, which sets the flag and vibrates once. The next call draws 10 and clamps to 0. The call after that draws 0 and returns true, nine calls in total. With the -300 start, the approach is unchanged up to the step that lands at 60. The row then returns 48, 36, 24, 12, 0, the same path as today. The only difference is that the vibration fires once, on the landing step. Today the first vibration comes one call earlier, predicted from the next step, and is then repeated. I accept the one-frame shift in exchange for a single buzz per slide.

For zero speeds, `updateSlide` now draws the row at its final place and returns true at once, leaving `slideInit` armed. This is a deliberate change from never finishing; no caller can be relying on the hang. I also take the speeds as magnitudes with `Math.abs` when a slide starts. A negative speed used to push the row further off screen forever. Taking the magnitude makes it behave like the positive one, which is the only sensible reading of a slide toward 0.

For the abandoned-slide case, I add a public `cancelSlide` that rearms `slideInit` and clears `slideLanded`. Screens that leave mid-slide can call it, so the next slide starts cleanly from off screen. It does not touch the dialog state, and I leave `reset` alone because it is documented and used for the dialog only.

Edge cases also work out. A cell large enough to put the start past 0 is handled: the first step adds a velocity of 0, the offset is already at or past 0, so the row lands immediately and returns to 0. A slide that lands exactly on 0 finishes on the next call with no snap back. The `slideOffsetX`/`slideOffsetY` resets stay as they are. The off-screen start formulas stay as they are too, so where a slide begins does not change.

The comments inside `updateSlide` change with the code. The one saying the horizontal path has no snap and ends only when a step lands on 0 is no longer true. The comment about starting timer 3 on every call near 0 now describes a single start per slide. The example offsets for speed 10 from -300 still hold and move with the velocity code into the step routine.

A test should pin down a few things. Starting from -200 with speed 10, horizontally and vertically, the slide must return true within a bounded number of calls: nine in the sequence above. It should vibrate exactly once. A -300 vertical start should keep the landing-and-return path 60, 48, 36, 24, 12, 0. Zero speeds should return true on the first call. A slide cancelled midway and restarted should begin again at the off-screen start.

@@ -67,6 +67,11 @@
     private static int slideSpeedY = 10;
 
     private static boolean slideInit = true;
+    /**
+     * Set once the moving offset of the current slide has reached or passed 0; from then on the
+     * offset only moves back towards 0, so the slide cannot swing around the rest position.
+     */
+    private static boolean slideLanded = false;
 
     /**
      * 重置HUD对话框状态
@@ -253,65 +258,87 @@
      */
     public static boolean updateSlide(Graphics g, int layoutIdx, int xSpeed, int ySpeed) {
         short[] bounds = UiLayout.getCellBounds(layoutIdx, 1);
+        if (xSpeed == 0 && ySpeed == 0) {
+            // With no speed on either axis there is nothing to animate, so the row is drawn in
+            // its final place and the slide is reported done at once.
+            GameCanvas.drawForm(g, layoutIdx, 0, 0);
+            slideInit = true;
+            return true;
+        }
         // On the first call of a slide, the row is placed off screen by the screen size minus half
-        // the cell size, and the velocity is reset.
+        // the cell size, and the velocity and the landing state are reset. The speeds are taken
+        // as magnitudes, since the row always moves towards 0.
         if (slideInit) {
             slideStartX = (-240) + (bounds[2] / 2);
             slideStartY = (-320) + (bounds[3] / 2);
             slideOffsetX = 0;
             slideOffsetY = 0;
             slideInit = false;
+            slideLanded = false;
             slideVelX = 0;
-            slideSpeedX = xSpeed;
+            slideSpeedX = Math.abs(xSpeed);
             slideVelY = 0;
-            slideSpeedY = ySpeed;
-        }
-        if (ySpeed != 0) {
-            // The row is drawn before the position moves, and the slide reports done only on a
-            // call where the offset is already exactly 0; that call also rearms slideInit for the
-            // next slide.
+            slideSpeedY = Math.abs(ySpeed);
+        }
+        // Only one axis moves per slide, and the vertical one wins when both speeds are set. The
+        // row is drawn before the position moves, and the slide reports done only on a call where
+        // the offset is already exactly 0; that call also rearms slideInit for the next slide.
+        boolean vertical = ySpeed != 0;
+        if (vertical) {
             GameCanvas.drawForm(g, layoutIdx, 0, slideStartY);
-            if (slideStartY == 0) {
-                slideInit = true;
-                return true;
-            } else {
-                slideStartY += slideVelY;
-                // The velocity grows by the speed every call. For example, with a speed of 10 and
-                // a start of -300, the offsets go -300, -290, -270, -240 and so on.
-                slideVelY += slideSpeedY;
-                if (slideStartY + slideVelY >= 0) {
-                    // Starts timer 3 with 400 on every call where the next step would reach or
-                    // pass 0.
-                    Game.vibrate(3, 400);
-                }
-                // On overshoot the row is sent back up at -12 px per call, and an overshoot of
-                // less than 4 px snaps straight to 0.
-                if (slideStartY > 0) {
-                    if (slideStartY < 4) {
-                        slideStartY = 0;
-                    }
-                    slideVelY = -12;
-                }
-            }
-        } else if (xSpeed != 0) {
-            // The horizontal path runs only when ySpeed is 0; it has no snap, so it ends only when
-            // a step lands exactly on 0.
+        } else {
             GameCanvas.drawForm(g, layoutIdx, slideStartX, 0);
-            if (slideStartX == 0) {
-                slideInit = true;
-                return true;
-            } else {
-                slideStartX += slideVelX;
-                slideVelX += slideSpeedX;
-                if (slideStartX + slideVelX >= 0) {
-                    Game.vibrate(3, 400);
-                }
-                if (slideStartX >= 0) {
-                    slideVelX = -12;
-                }
-            }
+        }
+        int pos = vertical ? slideStartY : slideStartX;
+        if (pos == 0) {
+            slideInit = true;
+            return true;
+        }
+        pos = stepSlide(pos, vertical);
+        if (vertical) {
+            slideStartY = pos;
+        } else {
+            slideStartX = pos;
         }
         return false;
+    }
+
+    /**
+     * Moves the active axis of the current slide by one call and returns the new offset.
+     */
+    private static int stepSlide(int pos, boolean vertical) {
+        if (slideLanded) {
+            // After landing the offset only moves back towards 0, by at most 12 px per call, and
+            // it never passes 0 again; for example an overshoot of 30 goes 18, 6 and then 0.
+            return pos > 12 ? pos - 12 : 0;
+        }
+        int vel = vertical ? slideVelY : slideVelX;
+        int speed = vertical ? slideSpeedY : slideSpeedX;
+        // The velocity grows by the speed every call. For example, with a speed of 10 and a start
+        // of -300, the offsets go -300, -290, -270, -240 and so on.
+        pos += vel;
+        vel += speed;
+        if (vertical) {
+            slideVelY = vel;
+        } else {
+            slideVelX = vel;
+        }
+        if (pos >= 0) {
+            // The first step that reaches or passes 0 lands the row and starts timer 3 with 400,
+            // once per slide.
+            slideLanded = true;
+            Game.vibrate(3, 400);
+        }
+        return pos;
+    }
+
+    /**
+     * Abandons a slide that has not finished, so the next updateSlide call starts a new slide
+     * from off screen instead of resuming the old position.
+     */
+    public static void cancelSlide() {
+        slideInit = true;
+        slideLanded = false;
     }
 
     /**
